Related preference keys are written and removed one call at a time, and every call does its own synchronous commit. Logout drops "uid" and then "uToken"; the payment result screen drops "out_trade_no" and then "whithCost". That costs one disk write per key. If the process dies between two calls, the file is left half-updated, for example with a uid but no token. The only bulk operation wipes everything, including flags like "isOne" that should survive a logout. Callers need to set several keys together, remove several keys together, and clear all but chosen keys, each as one commit.

Every write method in this class opens the "aggregation" preferences file, makes one change through a fresh editor and commits it at once. That suits single values. It fits badly wherever the app treats several keys as one piece of state. The session is "uid" plus "uToken", and both the main screen and the settings screen remove them with two separate `removePreference` calls. A pending payment is "out_trade_no" plus "whithCost", and it is cleared the same way. Each call builds its own `SharedPreferences.Editor` and calls `commit()`, so each pair costs two blocking disk writes on the calling thread.

The cost is more than speed. Between the two commits the file on disk holds a state the app never means to have. Say the stored values are uid = "42" and uToken = "abc". After the first removal the file holds only uToken = "abc". If the process is killed at that moment, the next start sees a token with no user id. The reverse order used elsewhere leaves a uid with no token. The cure is not to reorder the calls. The keys have to go through one editor so a single commit applies all of them.

The same holds for writes. Any flow that stores several related strings, such as an order number together with its amount, would call `setPrefString` repeatedly today. That means one commit per value and the same half-written window between them. A method that takes a map of key/value pairs, puts each pair into one editor and commits once closes that gap. I use a `Map<String, String>` rather than parallel arrays because the pairing then cannot drift. It also needs only `java.util.Map`, which is standard library.

Then there is `clearPreference`. Its own comment says to use it with care, and rightly: `editor.clear()` drops every key. That includes "isOne", which the login screen sets, and "appAdCode", which the application class stores for location. A caller who wants to wipe the user's data but keep those has no way to do it except listing every key to remove. That list goes stale as soon as someone adds a key. I want a variant that clears everything except the keys the caller names.

For that variant I read `settings.getAll().keySet()`. Then I call `editor.remove` for each key not in the keep list, built with `Arrays.asList` over the varargs, and commit once. The map from `getAll()` must not be modified. I only iterate it, and the editor stages its removals separately until the commit, so iterating and staging do not interfere. The old `clearPreference` stays exactly as it is for callers who really want everything gone. Take a file holding isOne = "1", uToken = "abc" and appAdCode = "130100". Clearing while keeping "isOne" leaves only isOne = "1". The plain clear leaves nothing.

Batch removal takes varargs, so a logout reads as one call naming both keys. It loops `editor.remove(key)` over them and commits once. With uid = "42" and uToken = "abc" stored, one call naming both leaves neither key. A later `getPrefString(context, "uToken", "")` returns "" just as it does today after the two separate calls, but no intermediate state is ever written. Naming a key that is absent does nothing for that key, matching `removePreference`. An empty key list commits an editor with no changes, which the framework probably treats as a no-op write.

Several edge cases follow the framework rather than this class. A null value in the map passed to the batch setter is handled by `putString` as a removal of that key, the same as it would be for `setPrefString` today. If one key appears both as set and as removed in the same editor, the framework's ordering rules apply, but none of the new methods mixes puts and removes. Keys of other types would also be removed by the keep-list clear, because `getAll()` returns every entry in the file. Nothing here writes them today, so that is consistent with the plain clear.

Nothing existing changes. `getPrefString`, `setPrefString`, `removePreference` and `clearPreference` keep their signatures and behaviour, so every current caller compiles and reads the same values. The file name and key strings stay as they are, so saved data from earlier installs is read unchanged. The class header comment still says each write is committed synchronously. I extend it to say the batch methods group several keys into that one commit, and I add the three imports the new code needs.

A test should check these outcomes. Store uid and uToken, remove both in one call, and check both read back as the default. Store isOne, uToken and appLatitude, clear while keeping isOne, and check that isOne still reads "1" while the others read the default. Set a map of two pairs and read both back. Finally, check that removing a key never stored leaves the other keys untouched.

@@ -1,12 +1,17 @@
 /*
  * Reads and writes string values in a single private SharedPreferences file. Each call opens that
  * file by name through the given Context, and each write is committed synchronously before the
- * method returns.
+ * method returns. The batch methods stage several keys in one editor so they land in a single
+ * commit, and the file never holds only part of such a group.
  */
 package com.bravalor.ybl.huchezhu.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 项目中用户轻量级数据的保存
@@ -42,6 +47,20 @@
                         .putString(key, value).commit();
         }
 
+        /**
+         * @description : 一次保存多个 String 数据
+         * @params : [context, 键值对]
+         * @return : void
+         */
+        public static void setPrefStrings(Context context, Map<String, String> values) {
+                final SharedPreferences.Editor editor = context.getSharedPreferences(PreferenceName,Context.MODE_PRIVATE).edit();
+                // All pairs go through one editor, so a single commit writes them together.
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                        editor.putString(entry.getKey(), entry.getValue());
+                }
+                editor.commit();
+        }
+
 
         /**
          * @description :清楚所有数据 慎用
@@ -54,6 +73,25 @@
                 // clear() removes every key in this file, including the token and login flags,
                 // once the commit runs.
                 editor.clear();
+                editor.commit();
+        }
+
+        /**
+         * @description : 清除除指定字段外的所有数据
+         * @params : [context, 需要保留的字段]
+         * @return : void
+         */
+        public static void clearPreferenceExcept(Context context, String... keepKeys) {
+                final SharedPreferences settings = context.getSharedPreferences(PreferenceName,Context.MODE_PRIVATE);
+                final SharedPreferences.Editor editor = settings.edit();
+                final List<String> keep = Arrays.asList(keepKeys);
+                // Keys come from the current file contents; everything not listed in keepKeys is
+                // removed in one commit.
+                for (String key : settings.getAll().keySet()) {
+                        if (!keep.contains(key)) {
+                                editor.remove(key);
+                        }
+                }
                 editor.commit();
         }
 
@@ -71,6 +109,20 @@
                 editor.commit();
         }
 
+        /**
+         * @description : 一次清除多个数据
+         * @params : [context, 按约定字段传参...]
+         * @return : void
+         */
+        public static void removePreferences(Context context, String... keys) {
+                final SharedPreferences.Editor editor = context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE).edit();
+                // One commit for all keys, so related keys such as "uid" and "uToken" go together.
+                for (String key : keys) {
+                        editor.remove(key);
+                }
+                editor.commit();
+        }
+
 
 
 }
